On the task root, a back press always asks for a second press within a fixed two seconds before the screen closes. Mall screens that want a longer or shorter window cannot change it, and a screen that should close on a single press has no way to skip the confirmation short of rewriting the whole back handling. Subclasses should be able to adjust this window or turn the confirmation off.

Today onBackPressed pops the fragment back stack first. Otherwise, if the activity is the task root, it compares System.currentTimeMillis() - exitTime against a literal 2000. If the gap is larger, it shows click_back_to_finish_app and records the time; if not, it calls finish(). The 2000 is inline, so the only way for a subclass to change the timing, or to drop the toast, is to override onBackPressed completely. That means copying the fragment-stack and isTaskRoot ordering along with it. MainActivity overrides onBackPressed and shows the same toast itself, which is probably that kind of duplication.

I want a protected hook that returns the window in milliseconds, with a default of 2000. onBackPressed reads it once per press. A value of 0 or less means no confirmation, and the first press on the task root finishes straight away. I prefer a single overridable value to a boolean plus a separate interval, because "no window" is naturally expressed as a window of zero. I also prefer it to a constructor argument or a field, since every other customisation in this base class, such as isWindowTranslucent, isIgnoreStatusBar and toggleOverridePendingTransition, is a protected or public method that subclasses override.

Edge cases come next. exitTime starts at 0, so the first press produces a huge difference and always exceeds any positive interval. The first press therefore still shows the toast, and the field comment that mentions 2000 ms has to say "the exit confirmation interval" instead. The comparison stays strict (> interval), so a second press exactly at the boundary still finishes, as it does now at 2000. A non-positive interval is checked before the timing check. Without that, the toast would show on every press and the screen would never close, because any elapsed time exceeds 0. The fragment-stack branch and the non-root super.onBackPressed() branch stay as they are. MainActivity has its own onBackPressed, so it probably does not go through this logic unless it calls super, and nothing about it needs to change.

Examples. With the default hook, presses at 0 and 1500 ms give 1500 > 2000, which is false, so the activity finishes, the same as today. Presses at 0 and 2500 ms give 2500 > 2000, which is true, so the toast is shown again, also the same as today. A subclass returning 3000 makes the 0 and 2500 ms pair finish, where today it only toasts. A subclass returning 0 finishes on the very first press on the task root with no toast, which is not possible today without a full override.

A test should drive onBackPressed on a task-root activity with a controllable clock. It should pin down that the default still toasts on the first press and finishes on a second press within 2000 ms, that a larger override finishes inside its own window, that a non-positive override finishes on the first press without showing click_back_to_finish_app, and that a non-empty fragment back stack is still popped before any of this applies.

@@ -65,7 +65,7 @@
 
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
-     * always exceed 2000 ms.
+     * always exceed the exit confirmation interval.
      */
     private long exitTime = 0;
 
@@ -371,13 +371,17 @@
 
     @Override
     public void onBackPressed() {
-        // Order: the fragment back stack first, then double-press exit on the task root, otherwise
-        // default back. Example: presses at 0 and 1500 ms finish the activity; presses at 0 and
-        // 2500 ms only show the toast again.
+        // Order: the fragment back stack first, then exit handling on the task root, otherwise
+        // default back. With the default interval, presses at 0 and 1500 ms finish the activity;
+        // presses at 0 and 2500 ms only show the toast again.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         }else if(isTaskRoot()){
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            long interval = getExitConfirmInterval();
+            if (interval <= 0) {
+                // Confirmation is turned off: the first back press on the task root finishes.
+                finish();
+            } else if ((System.currentTimeMillis() - exitTime) > interval) {
                 showToast(R.string.click_back_to_finish_app);
                 exitTime = System.currentTimeMillis();
             } else {
@@ -388,6 +392,15 @@
         }
     }
 
+    /**
+     * Window in milliseconds within which a second back press on the task root finishes the
+     * activity. Subclasses may widen or narrow it; a value of 0 or less turns the confirmation
+     * off so a single press finishes.
+     */
+    protected long getExitConfirmInterval() {
+        return 2000;
+    }
+
     public CompositeDisposable getCompositeDisposable() {
         // Lazily creates the container, the same way addDisposable does.
         if(null == mCompositeDisposable){
